In the KPI search list, the check mark belongs to the row view that was tapped, not to the KPI. Tapping a second KPI leaves the first one checked too, and a checked row that scrolls away and is bound again comes back unchecked, so the user cannot trust what is shown as chosen.

Each list should have at most one chosen KPI. Its mark should survive scrolling and move when another row is tapped. A tap must always report the KPI the row displays. Code owning the list should be able to read, set or clear the choice without triggering the selection callback.

The adapter has no idea which KPI is chosen. The only trace of a tap is the image that the click handler puts on the tapped holder's ivSelect with setImageResource. Every bind then begins by putting defaultSelect back on the same view. The check mark is therefore a property of a view that gets reused, while the user reads it as a property of a KPI.

Two visible faults follow from that. Take a list of three beans A, B and C, all on screen. A tap on A sets the checked image on A's holder and forwards A. A tap on B does the same for B, and nothing touches A's holder, so both rows now look chosen although the listener takes a single KpiBean per call. With the selection held in the adapter, the first tap makes selectedKpi A, the second makes it B and asks for both rows to be bound again, after which A shows defaultSelect and B shows the checked image.

The second fault is the reverse one. Tap A, scroll until its holder is reused, and scroll back. Today the bind for A runs setImageDrawable with defaultSelect unconditionally, so A returns unchecked even though it was the last thing the user picked. That reset is there for a good reason, since without it a recycled holder would carry a stale mark onto another row, so I cannot just drop it. What it lacks is the other half of the decision: whether the KPI being bound is the chosen one. Comparing the bean with selectedKpi at bind time gives both halves in one place.

There is a quieter problem in the click handler. The comment there says the bean passed on is the one the row showed at its last bind, but the code captures only position and evaluates myList.get(position) when the tap arrives. Suppose the rows are A, B, C and a new bean is put at the front of the list with an insert notification. The row showing B is shifted and need not be bound again, so its captured position is still 1, and index 1 now holds A. A tap on B forwards A. I do not know that any owner changes its list this way, but once a tap also decides which row is marked, the mismatch would become visible as well. Capturing the bean itself at bind time makes the comment's promise true, and the same tap forwards B.

For the state itself I weigh a selected position against a selected bean. A position is the usual choice and makes notifying cheap, but it goes stale as soon as the list is reordered or an entry is inserted above it, and then the mark jumps to a neighbour. A bean reference stays right through those cases, and the public side also reads better: an owner asks which KPI is chosen, not which index. The price is a walk through the list to find the rows to refresh, which happens at most twice per change of choice and probably covers only a handful of KPIs in a theme.

I match with reference equality on purpose. I do not want to rest on whatever equals KpiBean may or may not have, and two KPIs that share a name must not both light up. The consequence is that an owner restoring a choice has to hand over the object that the list holds. If the data is reloaded into fresh beans, no row matches and nothing is marked, which I prefer to guessing. The comment on the setter has to state this, because it is the one thing a caller could easily get wrong.

Keeping the choice private would repair a single list, but it would not be enough for how this adapter is used. The enclosing adapter builds one of these per theme, from that theme's getKpi() list, the context and the search string, and then registers its listener through setInterListent. Each theme's adapter thus has its own selection, and a tap in one theme cannot clear the mark in another. If the enclosing adapter creates the inner one whenever a theme row is bound, which is probably so, the choice is also lost with the old instance. Both cases need the owner to be able to read the choice and put it back or clear it.

That is why I add getSelectedKpi and setSelectedKpi, with null meaning no choice. The setter does not call the listener. The listener reports what the user does, and an owner that clears other themes from inside its own callback would otherwise receive further callbacks for changes it made itself. Nothing forces the existing caller to use either method: its constructor call and its setInterListent call keep their signatures, and it gets single selection within each theme without any work. Clearing across themes remains a step for that owner to take later.

The click handler goes through the same setter and then calls the listener, in that order, so an owner that reads the selection inside the callback already sees the new KPI. Tapping the row that is already chosen makes the setter return early, so the row stays checked, and the listener still fires as it does today. I do not turn a second tap into an unselect, because nothing in the present handler suggests toggling and the listener has no way to report it.

Refreshing goes through notifyItemChanged for the previous and the new KPI only. notifyDataSetChanged would be shorter, but it rebinds every visible row and throws away the information about what changed. I also consider remembering the checked holder and resetting its image by hand, which needs no notification, but that holder may since have been bound to a different KPI, and that is the very confusion I am removing. One small visible difference is that the tapped row now gets its mark through a rebind, so the list's default change animation may fade it in instead of swapping the image on the spot.

The refresh loop does not stop at the first match. If the same bean object sits in the list twice, both rows compare equal at bind time, so both have to be refreshed when the choice moves, or one of them would keep an old mark. A null KPI returns before the loop, which covers the first selection, where there is no previous one, and clearing, where there is no next one. Setting a choice before the adapter is attached to a view is harmless, as there is nobody to notify and the first bind reads the field anyway.

The choice between the two images moves into a small showSelect method on the holder, next to defaultSelect, which it needs. The checked resource then appears in one place and the bind just passes the result of the comparison. Some comments stop being true along the way: the class comment describes the bind as a plain reset, and the one on defaultSelect says every bind puts the image back. Both have to describe the new rule, and the class comment should also say that the selection covers this adapter alone.

A test should pin down the behaviour more than the drawing. With beans A, B and C, clicking the bound row for A and then the one for B should leave getSelectedKpi returning B, with the listener called once for each, and binding A and B again should give the default and the checked image respectively. Binding a holder first to the chosen KPI and then to another must bring the default image back. Setting a choice from outside should notify the affected rows and leave the listener silent, and passing null should leave no row checked. Last, inserting a bean ahead of an already bound row and clicking that row should forward the KPI whose name it shows.

@@ -1,10 +1,13 @@
 /*
  * Renders one theme's KPIs as selectable rows, coloring the search text inside each KPI name when
- * a search string was given. onBindViewHolder does four things for each row. It resets the row's
- * checkbox image to the holder's original drawable and sets the name. It wires a click that marks
- * the row checked and forwards its KpiBean through the listener stored by setInterListent. It also
- * shows a closing bottom view only on the last row. The listener has to be set before any row is
- * clicked, since the click handler calls it directly.
+ * a search string was given. At most one KPI of the list is selected at a time. The adapter keeps
+ * that KPI itself, so the check mark follows the KPI and not the row view that was tapped.
+ * onBindViewHolder does four things for each row. It draws the row's checkbox image from the
+ * selection and sets the name. It wires a click that selects the row's KpiBean and forwards it
+ * through the listener stored by setInterListent. It also shows a closing bottom view only on the
+ * last row. The listener has to be set before any row is clicked, since the click handler calls it
+ * directly. The selection covers this adapter alone: an owner that shows several themes at once
+ * can move or clear it with setSelectedKpi.
  */
 package com.example.icomecareerpen.adapter;
 
@@ -33,6 +36,11 @@
 	private List<KpiBean> myList;
 	private Context mContext;
 	private String search;
+	/**
+	 * The selected KPI, or null while nothing is selected. The bean is kept rather than its
+	 * position, so the selection stays right when rows are inserted, removed or reordered.
+	 */
+	private KpiBean selectedKpi;
     /**
      * Highlight color is resolved once in the constructor from a color resource, so binding does
      * not look it up again for every row.
@@ -55,9 +63,10 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 	final Myviewholders myHolder = (Myviewholders) holder;
-		// Restores the unchecked image captured when the holder was built; without this a recycled
-		// holder would keep showing the checked image from an earlier click on another row.
-		myHolder.ivSelect.setImageDrawable(myHolder.defaultSelect);
+		final KpiBean kpi = myList.get(position);
+		// Set on every bind, checked or not; otherwise a recycled holder would keep showing the
+		// image of the KPI it was bound to before.
+		myHolder.showSelect(kpi == selectedKpi);
 
 		// A null or empty search shows the plain name; otherwise TextSeekColorUtils.findSearch
 		// builds the name with the search text drawn in searchColor.
@@ -72,10 +81,11 @@
 		myHolder.liSelect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				myHolder.ivSelect.setImageResource(R.mipmap.tool_addr_checkbox_checked);
-				// position is captured when the row binds, so the KpiBean passed on is the one
-				// this row showed at its last bind.
-				myListene.setListene(myList.get(position));
+				// kpi is captured when the row binds, so the KpiBean passed on is the one this
+				// row showed at its last bind. It is selected first, so the listener already
+				// gets it from getSelectedKpi.
+				setSelectedKpi(kpi);
+				myListene.setListene(kpi);
 			}
 		});
 //        底部添加结束下划线
@@ -94,6 +104,41 @@
 		return myList.size();
 	}
 
+	/**
+	 * The KPI selected by the last click or by setSelectedKpi, or null while nothing is selected.
+	 */
+	public KpiBean getSelectedKpi() {
+		return selectedKpi;
+	}
+
+	/**
+	 * Selects a KPI without calling the listener, or clears the selection when given null. Rows
+	 * are matched by identity, so the bean has to be the object that the list holds.
+	 */
+	public void setSelectedKpi(KpiBean kpi) {
+		if (kpi == selectedKpi) {
+			return;
+		}
+		KpiBean previous = selectedKpi;
+		selectedKpi = kpi;
+		notifyKpiChanged(previous);
+		notifyKpiChanged(kpi);
+	}
+
+	/**
+	 * Asks for a new bind of every row that shows the given KPI; null stands for no row.
+	 */
+	private void notifyKpiChanged(KpiBean kpi) {
+		if (kpi == null) {
+			return;
+		}
+		for (int i = 0; i < myList.size(); i++) {
+			if (myList.get(i) == kpi) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
 	private SetRecycListene myListene;
 
 	public void setInterListent(SetRecycListene recycListene) {
@@ -109,8 +154,8 @@
 		private TextView tvCity;
 		private ImageView ivSelect;
 		/**
-		 * The image the view had from the layout before any click, kept so every bind can put it
-		 * back.
+		 * The image the view had from the layout before any click, kept so that a row whose KPI
+		 * is not selected can show it again.
 		 */
 		private Drawable defaultSelect;
 		private View viewLine;
@@ -126,6 +171,17 @@
 			viewBelow=itemView.findViewById(R.id.view_below);
 			liSelect= (LinearLayout) itemView.findViewById(R.id.li_select);
 		}
+
+		/**
+		 * Shows the checked image for a selected row and the layout's own image for any other.
+		 */
+		private void showSelect(boolean selected) {
+			if (selected) {
+				ivSelect.setImageResource(R.mipmap.tool_addr_checkbox_checked);
+			} else {
+				ivSelect.setImageDrawable(defaultSelect);
+			}
+		}
 	}
 
 }
